The declaration form's image picker callback hard-codes a limit of five images, and its trimming only works in one case. It drops the oldest path only when the list holds exactly six entries. For example, three stored images plus five new ones leave eight paths in the grid, and nothing ever trims them. Fix the trimming so the stored list never grows past the limit, always dropping the oldest paths first. Also let the form, or a future form using the same callback, choose a different limit through a constructor argument. The existing constructor should keep five as the default.

Right now both callbacks do the same two things. They copy at most five paths from the incoming `imageItems` into `activity.imgPaths`. Then, if `activity.imgPaths.size() == 6`, they remove index 0. The check is an equality, not a bound. That is only correct when the old list plus the new items adds up to exactly six, which is the example in the existing comment: 3 stored plus 3 new gives 6, and one removal leaves 5. Any other total above five is left untouched.

Here are two concrete runs under the present lines. With 3 stored and 5 picked, the loop adds 5 and the size becomes 8. The check `8 == 6` is false, so the grid shows eight images. With 4 stored and 3 picked, the size becomes 7 and again nothing is removed. Once the list is past six, no later selection can bring it back, because the equality never matches again. The form probably expects at most five attachments, so this is a real gap and not a theoretical one.

The fix I want is a loop that removes index 0 while the size is greater than the limit. Under that rule, 3 stored plus 5 picked gives 8, three removals follow, and the five newest paths remain. 4 stored plus 3 picked gives 7, two removals follow, and 5 remain. The case the code handles today, 3 plus 3, still ends at 5 after one removal. Seven items picked into an empty list still add only the first five and trigger no removal. Removing from the front keeps the current policy that newer picks push out older ones.

The hard-coded five appears twice, in the cap on how many items one selection contributes and implicitly in the `6` of the trim. I am turning both into a single `maxImages` field so the two numbers cannot drift apart. That field is also the small option the task asks for. The existing one-argument constructor delegates to a new two-argument one with `DEFAULT_MAX_IMAGES` set to 5. `new DeclarationImagePickListener(DeclarationFormActivity.this)` in the activity keeps compiling and keeps the limit of five. The only thing that caller notices is that overflowing selections are now trimmed down to five instead of left at seven or eight.

I considered keeping the cap on the incoming count and only widening the trim. But one field that drives both is simpler and matches the meaning. A single pick can never usefully contribute more than the list may hold, because anything beyond `maxImages` would be trimmed straight away. Taking the first `maxImages` items preserves which items of a large selection survive. Before, a pick of seven into an empty list kept items 0 to 4, and it still does.

`onSuccess` and `onError` currently duplicate the add, trim and refresh steps word for word. Changing the trim in two places invites one of them being missed later. So I am moving the shared body into one private helper that both callbacks call, which keeps the documented behaviour that an error is handled exactly like success. The helper still ends with the same `runOnUiThread` block, calling `imgAdapter.notifyDataSetChanged()` and then `progressDialog.dismiss()`. The UI side is unchanged. `onError` still ignores its `error` string, as it does today.

A limit below one makes no sense. With zero, the while loop would empty the list on every pick and the form could never hold an attachment. A negative value would be worse, since the while loop would keep calling `remove(0)` even once the list is empty, and it would also mean a negative `itemSize`, which skips the loop. So the two-argument constructor rejects values below one with an `IllegalArgumentException`. The default path never hits that check.

The header comment currently states "add at most five paths" and "drop the first entry when the list then holds exactly six". Both become false, so that comment has to describe the configurable limit and the oldest-first trimming instead. The inline comment with the 3-plus-3 example also goes, replaced by one using the 3-plus-5 case that the new loop actually handles differently.

A test should pin the cases above with a stub activity holding a plain list and an adapter whose refresh can be observed. With the default limit, 3 stored plus 5 picked leaves the five newest paths in order, 3 plus 3 leaves 5, and 7 into empty leaves the first five picked. The same results should hold through `onError`. A custom limit of 3, with picks of 2 and then 2, should leave 3 paths, the oldest one dropped. Constructing with 0 should throw.

@@ -2,8 +2,9 @@
  * Compression callback for the declaration form that appends compressed image paths to
  * activity.imgPaths, which feeds activity.imgAdapter. onStart shows a non-cancellable
  * LoadingDialog in activity.progressDialog. onSuccess and onError run the same steps: add at most
- * five paths from the list, and drop the first entry when the list then holds exactly six. After
- * that they refresh the adapter and dismiss the dialog on the UI thread.
+ * maxImages paths from the list (five unless the constructor is given another limit), and drop
+ * the oldest entries until no more than maxImages remain. After that they refresh the adapter
+ * and dismiss the dialog on the UI thread.
  */
 package app.ui.callback;
 
@@ -17,11 +18,23 @@
 
 public class DeclarationImagePickListener implements ImageCompressor.CompressListener
 {
+    /** Number of images the form keeps when no other limit is given. */
+    public static final int DEFAULT_MAX_IMAGES = 5;
+
     public final DeclarationFormActivity activity;
+    public final int maxImages;
 
     public DeclarationImagePickListener(DeclarationFormActivity activity)
     {
+        this(activity, DEFAULT_MAX_IMAGES);
+    }
+
+    public DeclarationImagePickListener(DeclarationFormActivity activity, int maxImages)
+    {
+        if (maxImages < 1)
+            throw new IllegalArgumentException("maxImages must be at least 1");
         this.activity = activity;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -36,18 +49,31 @@
     @Override
     public void onSuccess(ArrayList<ImageItem> imageItems)
     {
-        // take at most five images from one selection
+        appendPaths(imageItems);
+    }
+
+    @Override
+    public void onError(ArrayList<ImageItem> imageItems, String error)
+    {
+        // An error is handled exactly as success: the same capped paths are added and the same
+        // trim applies.
+        appendPaths(imageItems);
+    }
+
+    private void appendPaths(ArrayList<ImageItem> imageItems)
+    {
+        // take at most maxImages images from one selection
         int itemSize = imageItems.size();
-        // The cap is 5, so if 7 items arrive, only the first 5 are added.
-        if (imageItems.size() > 5) itemSize = 5;
+        // With the default cap of 5, if 7 items arrive, only the first 5 are added.
+        if (itemSize > maxImages) itemSize = maxImages;
         for (int i = 0; i < itemSize; i++)
         {
             ImageItem imageItem = imageItems.get(i);
             activity.imgPaths.add(imageItem.path);
         }
-        // The trim applies only at a size of exactly 6: for example 3 stored plus 3 new gives 6,
-        // index 0 is removed, and 5 remain.
-        if (activity.imgPaths.size() == 6)
+        // Drop the oldest paths until no more than maxImages remain: for example 3 stored plus
+        // 5 new gives 8, index 0 is removed three times, and the 5 newest remain.
+        while (activity.imgPaths.size() > maxImages)
             activity.imgPaths.remove(0);
         activity.runOnUiThread(() ->
         {
@@ -57,25 +83,4 @@
             activity.progressDialog.dismiss();
         });
     }
-
-    @Override
-    public void onError(ArrayList<ImageItem> imageItems, String error)
-    {
-        // An error is handled exactly as success: the same capped paths are added and the same
-        // trim applies.
-        int itemSize = imageItems.size();
-        if (imageItems.size() > 5) itemSize = 5;
-        for (int i = 0; i < itemSize; i++)
-        {
-            ImageItem imageItem = imageItems.get(i);
-            activity.imgPaths.add(imageItem.path);
-        }
-        if (activity.imgPaths.size() == 6)
-            activity.imgPaths.remove(0);
-        activity.runOnUiThread(() ->
-        {
-            activity.imgAdapter.notifyDataSetChanged();
-            activity.progressDialog.dismiss();
-        });
-    }
 }
